When searches follow each other quickly, every reply is delivered to the search screen, even for a query the user has already replaced. Each outdated reply makes the screen rebuild its list for nothing, and a late one can overwrite the current results. Only the most recent search should report anything, whether results or a failure message. The subscription list and state changes should behave as they do now.

Each call to searchSubscribes starts its own request and subscribes handlers that know nothing about any other search. handleSearchResult puts every successful reply into subscribes with setValue, and setValue notifies active observers each time. SearchActivity observes subscribes and probably rebinds its result list on each notification, so a burst of searches costs one main-thread list update per reply, although only the last one matters. The handlers cannot tell an outdated reply from the current one, because nothing ties a reply to the call that asked for it.

I give each search a number. searchSubscribes increments latestSearchId and captures the new value in both lambdas, and the handlers return at once when their number is no longer the latest. Take a search for "ma" followed by one for "math" before the first reply is in. Today both successful replies reach setValue, so observers are notified twice, and if the "ma" reply comes last its list is what stays in subscribes. With the numbering, assuming a fresh view model, "ma" holds 1 and "math" holds 2. The "ma" reply finds that 1 differs from 2 and returns, so there is one notification, carrying the "math" list, whichever reply arrives first. A single search with no successor matches the latest number and is handled exactly as before.

The other obvious route is to keep the subscription and cancel it when the next search starts. That might also save the transfer and the parsing, but it depends on what observeRequest does on cancellation, which I would have to check first. Comparing numbers needs no such assumption and removes the cost I am sure of, the repeated delivery to observers. Outdated requests therefore still run to completion on the network; only their outcome is discarded. Skipping setValue for equal lists would not help here, since replies to different queries normally differ.

Failures need the same treatment, otherwise a replaced query could still raise a message about something the user no longer wants. This does change one visible case: if the older search succeeds and the newest fails, observers now get only the failure message and not the older list. I think that is right, because that list answers a different query. The class comment says that search failures go to postErrorMessage, so it needs a sentence about replaced searches. A plain int is enough, since setValue already requires the main thread and searches are presumably started there as well. One thing to check is paging: if a caller ever requests two pages of one query at the same time, the earlier page would be dropped.

A test should start two searches and complete them in both orders, expecting a single value in subscribes that belongs to the second. It should also fail the first after the second has started and expect no message, then fail the second and expect its message. A lone search should still deliver its list, and its rejection should still post the server's message.

@@ -3,7 +3,8 @@
  * cachedSubscribes, search results in subscribes, and subscribe-state changes reported in state.
  * getSubscribeLiveData creates the list holder once and may start the first load, and
  * loadSubscribes refreshes it later. List and search failures go to postErrorMessage, while a
- * rejected state change is reported through state itself.
+ * rejected state change is reported through state itself. A search that a newer search has
+ * replaced reports neither its results nor its failure.
  */
 package com.pelbelor.qiaokao.aphone.subscribe.viewmodel;
 
@@ -32,6 +33,11 @@
      * returns null before then.
      */
     private MutableLiveData<List<SubscribeEntity>> cachedSubscribes;
+    /**
+     * Number of the most recently started search. Only touched on the main thread, where searches
+     * start and their replies are handled.
+     */
+    private int latestSearchId;
 
 
     public LiveData<List<SubscribeEntity>> getSubscribeLiveData(BaseReqEntity baseReqEntity, boolean autoLoad) {
@@ -78,12 +84,21 @@
     }
 
     public void searchSubscribes(ReqSearchSubscribe reqSearchSubscribe) {
-
-        observeRequest(new SearchSubscribeApi().buildRequest(reqSearchSubscribe)).subscribe(response -> handleSearchResult(response), throwable -> handleSearchError(throwable));
+        // Each search remembers its own number, so its reply can be recognised as outdated once a
+        // newer search has started.
+        final int searchId = ++latestSearchId;
+        observeRequest(new SearchSubscribeApi().buildRequest(reqSearchSubscribe)).subscribe(response -> handleSearchResult(searchId, response), throwable -> handleSearchError(searchId, throwable));
     }
 
-    private void handleSearchResult(Response response) throws Exception {
+    private boolean isSuperseded(int searchId) {
+        return searchId != latestSearchId;
+    }
 
+    private void handleSearchResult(int searchId, Response response) throws Exception {
+        // Every setValue makes the observers rebuild their list, so outdated replies stop here.
+        if (isSuperseded(searchId)) {
+            return;
+        }
         if (response.isSuccess()) {
             // Search results go to subscribes, separate from cachedSubscribes, so a search does
             // not replace the loaded list.
@@ -93,7 +108,10 @@
         }
     }
 
-    private void handleSearchError(Throwable throwable) throws Exception {
+    private void handleSearchError(int searchId, Throwable throwable) throws Exception {
+        if (isSuperseded(searchId)) {
+            return;
+        }
         postErrorMessage(throwable.getMessage());
     }
 
